Writing one simple field through StructProtocol always takes three separate calls: begin the field, write the value, end the field. Every struct repeats that sequence for every member, and the compiler notices nothing if the closing call is forgotten.

Please let a caller write a complete single-value field in one call, for booleans, bytes, 16-, 32- and 64-bit integers, strings and binary data. The output must be exactly what the three calls give today, in any wire format. Existing callers and subclasses must keep working unchanged, and struct, list and map fields can stay as they are.

The class describes its writing contract in its header comment: a writer begins the struct, then for each field calls writeFieldBegin, a value writer and writeFieldEnd, and finishes with writeFieldStop and writeStructEnd. The value writers are all separate abstract methods, such as writeByte, writeI64, writeBool and writeString. Nothing ties a value to the begin and end calls that must surround it, so each struct class has to spell out the bracket itself for every member.

That is how the callers work. XmPushActionCommandResult calls writeFieldBegin with a field constant, Target2 closes a field with writeFieldEnd, StatsEvent calls writeByte for its chid, and UnRegistrationAction calls writeBool for needAck. The pattern is mechanical, and a slip in it compiles cleanly. Leaving out writeFieldEnd is probably harmless in a wire format where that call emits nothing, and harmful in one that emits a separator or keeps state there, which makes the slip easy to miss.

The bracket belongs to the protocol, not to the structs, so this class is the right home for a call that writes a whole field. I want one concrete method per single-value kind, each taking the FieldInfo and the value and making the same three calls in the same order. Because they go through the abstract methods, the wire format stays entirely with the subclass and no new abstract method is imposed on anyone. An existing subclass gets the new methods by inheritance with nothing to implement.

The obvious alternative is a single overloaded writeField, and I reject it because Java would then choose the wire type from the static type of the argument. Suppose a field is declared as a 64-bit integer and the caller holds the value 7 in an int variable. An overload set would quietly pick the int version and call writeI32(7) under a descriptor that announces something else. With writeI64Field the int widens to long and writeI64(7) is called, which is what the descriptor promises. The existing names already put the wire type in the method name, so writeI32Field and its companions read naturally beside writeI32.

Another thought is to check the type held in the FieldInfo against the method being called. I leave that out. It would make this class interpret descriptors, which these write declarations only pass along, and it would reject combinations that the three separate calls accept today. The comment on each new method says instead that the field's type must match, which is the same responsibility a caller has now.

A concrete case shows the equivalence. Take a descriptor F for a 32-bit field and the value 5. Today the caller writes writeFieldBegin(F), then writeI32(5), then writeFieldEnd(). With the new method it writes writeI32Field(F, 5), and the protocol receives those same three calls with the same arguments. For a boolean, writeBoolField(F, true) leads to writeFieldBegin(F), writeBool(true) and writeFieldEnd(). That exact order matters for any format that holds back the field header until it knows the boolean value, since such a subclass still sees begin immediately followed by the value.

The exceptions need some care. writeFieldBegin and most of the value writers declare jq, while writeString declares iz. The string method therefore declares both, which is precisely what a caller making the calls by hand has to deal with, and it holds whatever the relation between the two types is. The other six methods only need jq. If the value writer throws, writeFieldEnd is not reached, just as in straight-line code today. I do not want a finally block there, because closing a field after a failed write could put more output behind a broken value.

Absent values are a decision for the struct, not for this class. The new methods always write the field they are given, and a string or buffer is handed to the value writer untouched. A struct that omits an optional member keeps its own condition and simply has one call inside it instead of three. Narrow integers keep Java's normal rules as well: passing the literal 7 to writeI16Field needs a cast to short, exactly as writeI16 does now.

Fields that hold a struct, a list or a map stay outside this. Their content is a series of further calls between begin and end, so a single value argument does not describe them, and a callback would be a bigger design than the problem calls for. The header comment has to say where the line runs, because its present description suggests that the three calls are the only way to write a field. Its next sentence says that a reader mirrors this, so I also reword that to refer to the single calls; there is no whole-field reader to mirror.

Compatibility looks straightforward. No existing declaration changes its name, parameters or exceptions, so callers that make the three calls go on compiling and behaving as they do. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible signature; that is probably not so. I leave the methods non-final, so a subclass may still write a whole field in its own way.

A test can use a small recording subclass that notes each call with its arguments. For each of the seven kinds it should pin down that the log holds begin with the given descriptor, the matching value writer with the given value, and end, in that order and nothing more. One further case should make the value writer throw and confirm that the exception reaches the caller and that no end call is logged. A comparison of the output bytes from a real subclass, written both ways, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Abstract encoder and decoder for structs over a TTransport; subclasses supply the wire format. A
  * writer calls writeStructBegin, then for each field writeFieldBegin, a value writer and
- * writeFieldEnd, and finishes with writeFieldStop and writeStructEnd. A reader mirrors this,
+ * writeFieldEnd, and finishes with writeFieldStop and writeStructEnd. For a field that holds a
+ * single value, a method such as writeI32Field makes the three calls of that field; fields that
+ * hold a struct, a list or a map are written call by call. A reader mirrors the single calls,
  * calling readFieldBegin until it gets a field of type 0, as PushActionContainer does. Lists and
  * maps bracket their elements with matching begin and end calls.
  */
@@ -49,11 +51,38 @@
 
     public abstract void writeByte(byte paramByte) throws jq;
 
+    /**
+     * Writes a whole field (begin, value, end) whose type must be byte.
+     */
+    public void writeByteField(FieldInfo paramTField, byte paramByte) throws jq {
+        writeFieldBegin(paramTField);
+        writeByte(paramByte);
+        writeFieldEnd();
+    }
+
     public abstract void writeStructEnd();
 
     public abstract void writeI32(int paramInt) throws jq;
 
     public abstract void writeI64(long paramLong) throws jq;
+
+    /**
+     * Writes a whole field (begin, value, end) whose type must be a 32-bit integer.
+     */
+    public void writeI32Field(FieldInfo paramTField, int paramInt) throws jq {
+        writeFieldBegin(paramTField);
+        writeI32(paramInt);
+        writeFieldEnd();
+    }
+
+    /**
+     * Writes a whole field (begin, value, end) whose type must be a 64-bit integer.
+     */
+    public void writeI64Field(FieldInfo paramTField, long paramLong) throws jq {
+        writeFieldBegin(paramTField);
+        writeI64(paramLong);
+        writeFieldEnd();
+    }
 
     public abstract void writeListBegin(ListMetadata paramTList) throws jq;
 
@@ -65,11 +94,47 @@
 
     public abstract void writeString(String paramString) throws iz;
 
+    /**
+     * Writes a whole field (begin, value, end) whose type must be boolean.
+     */
+    public void writeBoolField(FieldInfo paramTField, boolean paramBoolean) throws jq {
+        writeFieldBegin(paramTField);
+        writeBool(paramBoolean);
+        writeFieldEnd();
+    }
+
+    /**
+     * Writes a whole field (begin, value, end) whose type must be string.
+     */
+    public void writeStringField(FieldInfo paramTField, String paramString) throws iz, jq {
+        writeFieldBegin(paramTField);
+        writeString(paramString);
+        writeFieldEnd();
+    }
+
     public abstract void writeStructBegin(StructDesc paramTStruct);
 
     public abstract void writeBinary(ByteBuffer paramArrayOfByte) throws jq;
 
     public abstract void writeI16(short paramShort) throws jq;
+
+    /**
+     * Writes a whole field (begin, value, end) whose type must be that of binary data.
+     */
+    public void writeBinaryField(FieldInfo paramTField, ByteBuffer paramArrayOfByte) throws jq {
+        writeFieldBegin(paramTField);
+        writeBinary(paramArrayOfByte);
+        writeFieldEnd();
+    }
+
+    /**
+     * Writes a whole field (begin, value, end) whose type must be a 16-bit integer.
+     */
+    public void writeI16Field(FieldInfo paramTField, short paramShort) throws jq {
+        writeFieldBegin(paramTField);
+        writeI16(paramShort);
+        writeFieldEnd();
+    }
 
     public abstract void writeFieldEnd();
 
